A video card that has been picked for upload cannot be un-picked by the user. The first tap on the select toggle marks it selected, and after that every tap is silently ignored. Only code that resets the state from outside can clear it. Screens that let users change their minds have no way to offer that.

I'd like an opt-in mode where tapping the toggle on a selected card clears the selection and tells the select listener about it. The default must stay as it is, and existing select listeners, including lambdas, must keep compiling and working unchanged.

Today the select toggle is one-way. The click handler attached in setSelectListener starts with `if (isSelect) return;`. Once a tap has called setSelectState(true) and reported selectClick(videoPath), every later tap on imgSelect does nothing. The only way back is for the hosting code to call setSelectState(false) itself. That call swaps the icon to icon_noselected and resets the flag, but it never tells the listener. The view also gives the user no gesture for "I changed my mind", and it has no way to report one.

Here is a concrete case. Take a card with videoPath "/sdcard/a.mp4" and a listener attached. The first tap gives isSelect = true, the icon becomes icon_selected, and the listener gets selectClick("/sdcard/a.mp4"). A second tap returns at once, so nothing changes and nothing is reported. With the new option enabled, that second tap sets isSelect back to false, restores icon_noselected, and calls the new unselect callback with "/sdcard/a.mp4". A third tap selects again and reports selectClick once more. With the option left off, the second tap behaves exactly as it does now.

The notification needs a channel, and IVideoSelectListener has only selectClick. I don't want to overload selectClick with a boolean argument or reuse it for both directions. Either choice would change the meaning of a callback that existing callers already implement, and adding a parameter would break every implementation. I also don't want a second listener interface with its own setter. That would duplicate the videoPath check and the click wiring in setSelectListener, and the two listeners could disagree.

So I'm adding a default method, unselectClick(String path), to IVideoSelectListener with an empty body. The interface keeps a single abstract method, so listeners written as lambdas still compile. Classes that implement it keep working and simply ignore deselection. The file already uses lambdas, so Java 8 language features are probably available through the build's desugaring, and default interface methods rely on that same support.

The behaviour has to be opt-in because the current one-way semantics are documented in the click handler's comment, and callers may depend on them. An upload flow might treat selectClick as the start of an upload and not expect the selection to disappear. I'm storing the option in a private field, allowDeselect, which defaults to false, with a public setter setAllowDeselect(boolean) and a getter. The click handler reads the field when the tap happens, not when the listener is attached. That means the option can be set before or after setSelectListener and still applies, the same way setStartListener reads videoPath when the click happens.

I also want the hosting code to be able to ask whether a card is currently selected. Once users can toggle freely, the host can't reliably track the state from the callbacks alone, because setSelectState can change it from outside without any callback. I can't name the query isSelected(). View already defines isSelected() for its own selected drawable state, and overriding it would change how the framework treats this LinearLayout. I'm naming it isVideoSelected() and having it return the isSelect field.

The handler's new shape is small. When isSelect is true, it checks allowDeselect. If the option is on, it calls setSelectState(false) and then listener.unselectClick(videoPath). Either way it returns, so a tap on a selected card never falls through to the selecting branch. The order mirrors the selecting path, which updates the state before notifying. A listener that asks the view for its state inside the callback therefore sees the new value. I'm updating the comment above the check, because as written it would wrongly say taps are always ignored.

There are some edge cases. setSelectListener still refuses to attach anything when videoPath is null. In that case there is no click handler at all, so the new option has no effect, which is consistent. If setAllowDeselect(false) is called while a card is selected, the selection stays as it is. The field only governs future taps, and I'm noting that in the setter's documentation. A call to setSelectState(false) from outside still notifies no one. That matches the present behaviour, and I'm recording it in a short comment inside setSelectState so nobody expects programmatic changes to fire callbacks. Callers who already reset the state themselves would otherwise get duplicate notifications.

Another case is a listener re-attached by calling setSelectListener twice. That replaces the OnClickListener on imgSelect, and the new lambda captures the new listener. The allowDeselect field is shared, so the option carries over. There's nothing to reconcile there.

The rest of the card doesn't change: the hidden-until-setImgBg visibility, the thumbnail decoding on a background thread with delivery through mHandler, the start listener, and the toast text. The initial icon set in the constructor is still icon_noselected, which matches isSelect starting as false.

A test should pin down several things. With the option off, a second tap on a selected card leaves isVideoSelected() true and makes no callback. With the option on, the second tap makes isVideoSelected() false and calls unselectClick exactly once with the stored path, and a third tap calls selectClick again. Turning the option on after attaching the listener must still take effect. A lambda listener must compile and never be asked to handle deselection explicitly. Finally, setSelectState(false) called directly must not reach unselectClick.

There are six places to touch. The option field goes next to isSelect, with a comment explaining the default. The query methods go beside the existing getters. The default method goes in IVideoSelectListener. The setter gets documentation and goes just before the select-listener section. The click handler gets the new branch. And setSelectState gets the note that it never notifies. Nothing that current callers pass or receive changes unless they turn the option on.

@@ -27,6 +27,12 @@
 
 public class VideoPageView extends LinearLayout {
     private boolean isSelect = false;
+    /**
+     * When true, tapping the select toggle of a selected item clears the selection again and
+     * reports it through IVideoSelectListener.unselectClick. Off by default, which keeps the
+     * one-way behaviour: a selected item ignores taps until setSelectState(false) is called.
+     */
+    private boolean allowDeselect = false;
     private ImageView imgBg, imgSelect;
     private RelativeLayout btnPlay;
     /**
@@ -51,8 +57,26 @@
         return videoPath;
     }
 
+    /**
+     * Current selection state of the select toggle (not View#isSelected()).
+     */
+    public boolean isVideoSelected() {
+        return isSelect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
     public interface IVideoSelectListener {
         void selectClick(String path);
+
+        /**
+         * Called when a selected item is tapped again while deselecting is allowed. The default
+         * does nothing, so existing listeners (including lambdas) keep working unchanged.
+         */
+        default void unselectClick(String path) {
+        }
     }
 
     public interface IVideoStartListener {
@@ -146,6 +170,16 @@
     }
 
     /**
+     * 允许再次点击取消选择
+     * Lets a selected item be deselected by tapping the select toggle again. The flag is read on
+     * each tap, so it may be set before or after setSelectListener. Turning it off does not
+     * change the current selection.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * 选择上传当前视频
      */
     public void setSelectListener(IVideoSelectListener listener) {
@@ -158,8 +192,14 @@
         if (listener != null) {
             imgSelect.setOnClickListener(v -> {
                 // Once the item is selected, further taps are ignored until setSelectState(false)
-                // is called.
-                if (isSelect) return;
+                // is called, unless deselecting is allowed: then the tap clears the selection.
+                if (isSelect) {
+                    if (allowDeselect) {
+                        setSelectState(false);
+                        listener.unselectClick(videoPath);
+                    }
+                    return;
+                }
                 setSelectState(true);
                 listener.selectClick(videoPath);
             });
@@ -170,6 +210,7 @@
      * 设置当前选择状态
      */
     public void setSelectState(boolean isSelect) {
+        // Only updates the state and icon; no select listener is notified.
         this.isSelect = isSelect;
         int res = R.drawable.icon_noselected;
         if (isSelect) {
